The email-domain suggestions on the welcome sign-in screen never react to what is typed. Every configured domain stays in the row, even after the user has begun a domain that rules most of them out, or has already finished one.

Please make the suggestions follow the text after the "@", ignoring case. Only domains that would continue that text should remain, in their configured order. A domain typed in full is no longer offered, and the row may become empty. Text without an "@", or with nothing after it, keeps the full list. This makes the useful suggestion quick to spot.

The suggestion row is backed by emaillist, and getConfigTips is the place that fills it. It parses the configured JSON array and adds one EmailTipViewModel per entry directly to the published list. The comment on the field says the same thing: the items are filled once, from the constructor. The text-change handler returned by valueChange receives the new text as its argument s, but all it does with the event is clear errorMSG when an error is showing. So the typed text and the suggestions never meet.

That makes the row least helpful at the moment it matters most. Before the user types an "@", a full list of domains is a fair offer. Once a domain has been started, most entries contradict what is already in the field, and the user has to pick out the one that still fits. Once the domain is complete, the same entry is still on offer although it has nothing left to add.

I take three configured entries as an example: gmail.com, gmx.net and hotmail.com. With a name, an "@" and then "gm" in the field, the present lines leave all three in emaillist. Under the new lines the list holds gmail.com and gmx.net, in that order. One more letter, making it "gma", leaves only gmail.com. If the user types "GMA" in capitals the result is the same, because the comparison goes through regionMatches with its ignore-case argument set to true.

With the whole of gmail.com after the "@", the present lines still show three entries and the new ones show none. That is deliberate: the test requires the configured domain to be strictly longer than the typed text. If a shorter domain happens to be the beginning of a longer configured one, the longer one survives, since it can still be completed. A domain that matches no entry, such as "zz", also gives an empty row, and I prefer that to falling back to the full list, which would offer entries that contradict the field.

Narrowing needs a source that survives it. If I removed items straight from emaillist, deleting a character could not bring them back without parsing the configuration again. So getConfigTips now collects everything into a private list, allEmailTips, and emaillist becomes the visible part of it. The public field keeps its name, its type and its instance, which matters because the screen's layout binding reads viewModel.emaillist and has to go on observing the same object.

I also need the domain text of each item. EmailTipViewModel is given that text in its constructor, but I have not established that it offers a way to read it back, and I do not want to lean on a guess. A small private class, EmailTip, therefore keeps the item next to its domain. Two parallel lists would work as well, but they are easier to get out of step. A map keyed by domain would silently merge duplicate entries, which the present loop keeps.

The configured entries may be written with or without a leading "@"; the code that parses them does not say which. The class takes whatever follows an "@" if there is one and the whole entry otherwise, so both spellings behave alike. Only the comparison uses this cleaned form. The EmailTipViewModel still receives the configured string exactly as it does now, so what the user reads on each item does not change. An empty or null entry gets an empty domain, which never counts as a completion but still appears in the full list.

On the other side, typedDomain returns the part after the first "@" in the field, or an empty string if the text is empty, null or has no "@". An empty result matches everything, and that is what keeps the full list for the plain name and for a text that has just reached the "@". I split at the first "@" on purpose: with a second one further on, the remainder contains an "@" and matches no ordinary domain, which is reasonable for text that is not shaped like an address.

The refresh hangs on valueChange, because the layout binding already takes its text-change command from there, so nothing outside this class has to be wired up. I use the argument s rather than eMail.getValue(), since two-way binding and the text-change command are probably separate listeners and the live value could lag one keystroke behind. The error clearing stays as it is, with the same condition, and runs right after the refresh.

An alternative would be to observe eMail from inside the view model. That would need an observer without a lifecycle, and something to remove it again, for an event that already arrives through the command. Filtering in the view is the other option, but the list and its configuration live here, and a rule kept here can be tested without a screen.

Typing a name is the common case, and there every keystroke gives the same full list. refreshEmailTips compares the new selection with the published one and returns when they are equal, so those keystrokes send no list notifications and the row does not redraw. When the selection does differ, clear followed by addAll puts the items back in configured order. The item objects are reused rather than rebuilt, so an entry that disappears and comes back is the same view model as before.

The constructor now collects the tips and then calls refreshEmailTips with the current email value. For an empty or null value that publishes all of them, so the screen starts with the same items in the same order as today. If the configuration is empty, getConfigTips returns early, both lists stay empty and the refresh does nothing. Publishing from one method only also means the first fill and the later ones cannot drift apart.

Two things outside these lines still have to be checked. The first is what tapping an item does when part of a domain is already in the field: today the full row can be tapped in that state as well, so this introduces no new situation, but a narrowed row invites that tap more often, and the result should replace the started domain and not follow it. The second is the screen's own use of showEmailTips. I leave that flag alone, and if the screen looks at the size of emaillist only once when deciding to show the row, an empty list at that moment could keep it hidden.

A test should build the view model with a known configuration, run the command from valueChange with different texts and read emaillist. It should pin the full list for an empty text, for a bare name and for a text ending in "@"; the narrowed and ordered list for "gm"; equal results for upper and lower case; an empty list for a completed and for an unknown domain; and the full list again once the domain is deleted. One case with entries written with a leading "@" is worth having, and one confirming that an error on display is still cleared by the same command.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome sign-in screen. It checks the typed email, runs it through server checks and
  * publishes the next step (old user, new user or email-code login) in checkEmail, or opens the
- * code-check screen. It also drives the optional login ad, email-domain suggestions, the language
- * switch, third-party login buttons and the invite-friend banner. A submit runs continueCommond,
+ * code-check screen. It also drives the optional login ad, email-domain suggestions that narrow
+ * while the domain is typed, the language switch, third-party login buttons and the invite-friend
+ * banner. A submit runs continueCommond,
  * then checkFreeUserEmail (only while email-code login is enabled), then
  * sendFreeUserEmailVerifyCode or checkEmail, and checkEmail may go on to sendEmailVerifyCode. The
  * isPosting flag is shared along that chain so only one submit runs at a time.
@@ -126,10 +127,17 @@
     public MutableLiveData<Boolean> isShowFacebook = new MutableLiveData<>(false);
 
     /**
-     * Email-domain suggestion items, filled once from site config by getConfigTips in the
-     * constructor.
+     * Email-domain suggestion items on display. This is the part of allEmailTips that can still
+     * complete the typed domain; refreshEmailTips updates it in the constructor and on every text
+     * change.
      */
     public ObservableList<MultiItemViewModel> emaillist = new ObservableArrayList<>();
+
+    /**
+     * Every configured suggestion in its configured order, filled once from site config by
+     * getConfigTips. It is never narrowed, so deleting typed characters can bring items back.
+     */
+    private final List<EmailTip> allEmailTips = new ArrayList<>();
 
     public MutableLiveData<Boolean> showEmailTips = new MutableLiveData<>(false);
 
@@ -165,6 +173,39 @@
     }
 
     public UIChangeEvent ue = new UIChangeEvent();
+
+    /**
+     * One configured suggestion: the item shown in the list and the bare domain it stands for.
+     */
+    private static class EmailTip {
+        final MultiItemViewModel item;
+        final String domain;
+
+        /**
+         * The configured text may be written with or without a leading "@"; only the part after it
+         * is kept for matching.
+         */
+        EmailTip(MultiItemViewModel item, String configuredText) {
+            this.item = item;
+            if (StringUtils.isEmpty(configuredText)) {
+                this.domain = "";
+            } else {
+                this.domain = configuredText.substring(configuredText.indexOf('@') + 1);
+            }
+        }
+
+        /**
+         * True when this domain starts with the typed part, ignoring case, and still has something
+         * to add to it. An empty typed part matches every suggestion.
+         */
+        boolean completes(String typedDomain) {
+            if (typedDomain.isEmpty()) {
+                return true;
+            }
+            return domain.length() > typedDomain.length()
+                    && domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length());
+        }
+    }
 
     /**
      * Opens the ad target in WebViewActivity under the key "url"; does nothing when no target is
@@ -228,6 +269,8 @@
         }
 
         getConfigTips();
+        // The first fill uses the same rule as later text changes; an empty email shows all tips.
+        refreshEmailTips(eMail.getValue());
     }
 
     /**
@@ -278,9 +321,41 @@
         List<String> emailTips = GsonUtil.fromJson(tips, new TypeToken<List<String>>() {
         }.getType());
         for (String emailsTip : emailTips) {
-            emaillist.add(new EmailTipViewModel(this, emailsTip));
-        }
-
+            allEmailTips.add(new EmailTip(new EmailTipViewModel(this, emailsTip), emailsTip));
+        }
+
+    }
+
+    /**
+     * Publishes the suggestions that can still complete the domain in the given email text. The
+     * configured order is kept, and the list becomes empty when no suggestion fits.
+     */
+    private void refreshEmailTips(String emailText) {
+        String typedDomain = typedDomain(emailText);
+        List<MultiItemViewModel> matches = new ArrayList<>();
+        for (EmailTip tip : allEmailTips) {
+            if (tip.completes(typedDomain)) {
+                matches.add(tip.item);
+            }
+        }
+        // Most keystrokes do not change the selection; leaving the list alone then avoids
+        // redrawing the suggestions.
+        if (matches.equals(emaillist)) {
+            return;
+        }
+        emaillist.clear();
+        emaillist.addAll(matches);
+    }
+
+    /**
+     * Returns the text after the first "@", or an empty string while no domain has been started.
+     */
+    private static String typedDomain(String emailText) {
+        if (StringUtils.isEmpty(emailText)) {
+            return "";
+        }
+        int at = emailText.indexOf('@');
+        return at < 0 ? "" : emailText.substring(at + 1);
     }
 
     /**
@@ -559,13 +634,16 @@
     }
 
     /**
-     * Clears the error on any text change; it sets the value only when non-empty, so typing with
-     * no error shown emits nothing.
+     * Narrows the email-domain suggestions to the new text and clears the error on any text
+     * change. The error value is set only when non-empty, so typing with no error shown emits no
+     * error update.
      */
     public BindingCommand valueChange() {
         return new BindingCommand(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
+                // Uses the text passed in, since eMail may not have received it yet.
+                refreshEmailTips(s);
                 if (!StringUtils.isEmpty(errorMSG.getValue())) {
                     errorMSG.setValue("");
                 }
